Area and radar charts show shapes but give little help in reading values. The area chart has only translucent fills: no horizontal reference lines, no edge along each series and nothing marking the data points, so overlapping series blur together. The radar chart has rings but no line from the centre to each label's position, and a missing value looks the same as a zero.

Both charts should have matching quarter-level guides, clear series lines and visible data points. Markers must not clutter dense area charts, and missing radar values should get none. Pie and donut charts stay as they are.

The area branch does one thing per series. It resolves a colour, reduces it to an alpha of 0.4, builds a path that starts and ends on the baseline, and fills it. The only visible information is the boundary of a translucent shape. Where two series overlap, the fills blend and the lower boundary is hard to follow, because no solid line runs along it.

The area chart also has no scale. The value is divided by `maxValue` and turned into a height, but nothing on the canvas shows where half of `maxValue` lies. The radar chart does better here, because it draws concentric rings at `radius * step / 4` for steps 1 to 4. A reader can judge a radar value against a ring but has nothing comparable on an area chart.

The radar chart has a gap of its own. The corners of its rings sit on the label directions, but no line joins the centre to those corners, so following one label inwards means guessing. A series shorter than the labels also has its missing points placed at the centre, exactly where a real 0.0 goes. The two cases give the same picture.

I treat these as one problem: the two charts need a common set of reading aids. That means guides at the same four levels, a solid line per series and a marker per data point. I keep the guide colour, the number of levels, the line width and the marker radius in one place, because otherwise the two charts could drift apart. The guide colour is the grey the rings already use, and the outline width is the 2 pixels the radar outline already has.

For the area chart I draw five horizontal lines, for steps 0 to 4. Step 0 is the baseline and step 4 is `maxValue`. The radar needs no step 0, since its zero level is the centre point. The guides go down first, so the fills tint them rather than being cut by them.

The simplest way to get an outline would be to stroke the existing fill path. I reject that because the path includes the drop to the baseline on the left and the closing edges on the right, and stroking those would suggest data that does not exist. Instead I compute the points once as a list of `Offset`, use them for the fill, and then draw an open line through the same list. The fill keeps its geometry and its alpha of 0.4.

Order matters with several series. If each series drew its fill and then its line, the next fill would cover the previous line and dull it. I therefore collect the colour and points of every series during the fill pass and draw all lines and markers afterwards. The radar already draws fill and outline series by series, and I leave that order alone, with the markers placed on top of each series' own outline.

Take the five labels on a 300 pixel wide canvas from the existing comment, which gives x positions 16, 83, 150, 217 and 284. With a `plotHeight` of 100, a `maxValue` of 100 and values 20, 50, 40, 80 and 100, the y positions are 96, 66, 76, 36 and 16. Today those points only shape the fill. With the change the guides lie at y 116, 91, 66, 41 and 16, so the marker for 50 sits exactly on the middle line and the marker for 100 on the top one. The line runs from x 16 to x 284 without touching the baseline at y 116.

A series with fewer points than labels still has its fill closed at the last label's x, as it does now. The new line stops at the last real point, so the reader can see where the data ends. An empty series produces an empty line and no markers. A series with a single point has no line to show, so its marker is the only solid sign of it.

Markers become a nuisance when points are close together. With a radius of 3 pixels each is 6 pixels wide, so I draw them on an area chart only when `xStep` is at least 12 pixels, which leaves a gap as wide as the marker. On the 300 pixel canvas, 23 labels give an `xStep` of about 12.2 and keep their markers, while 24 labels give about 11.7 and show only the line. A lone point is exempt from this rule, since otherwise it could lose its only mark.

For the radar, take a square canvas of 224 pixels, so `radius` is 100 and the centre is (112, 112). With four labels, a `maxValue` of 100.0 and a series of 50.0 and 100.0, the polygon goes through (112, 62), (212, 112) and twice through the centre. Today a series of 50.0, 100.0, 0.0 and 0.0 gives an identical image. With the change the first series gets two markers and the second also gets markers at the centre for its zeros. Both gain four spokes, ending at (112, 12), (212, 112), (112, 212) and (12, 112).

The angle formula is needed in a third place for the spokes, so I give it one home along with the explanation that index 0 points straight up. I return only the angle and keep the separate `x` and `y` values. When a value and `maxValue` are both 0.0 the ratio is NaN, and an `Offset` whose two coordinates are NaN is what Compose treats as unspecified; some versions throw when its coordinates are read. Skipping the marker for a NaN `pr` means the new drawing adds no failure there.

Both public constructors keep their parameters, so construction is unaffected. What users notice is the picture: extra guides, lines and markers on area and radar charts. Any screenshot baselines that cover these two kinds would probably have to be renewed. The colours that `resolveColor` returns are probably opaque, which is what makes the solid lines stand out from the fills.

Tests should pin down the drawing calls for small inputs. For an area chart I would check five guide lines at the expected heights, a line that never reaches the baseline for positive values, all fills drawn before the first series line, and marker presence at 23 and 24 labels on a 300 pixel canvas. For a radar chart I would check one spoke per label, no marker for a missing value, a marker for an explicit 0.0, and no exception when the values and `maxValue` are all zero.

@@ -14,7 +14,8 @@
  * Chart drawing for a [androidx.compose.foundation.Canvas].
  *
  * [kind] 0 draws filled area series, 1 a radar chart and any other value
- * a pie or donut chart.
+ * a pie or donut chart. Area and radar charts share the same guide levels,
+ * outline width and point markers, so values can be read off either one.
  */
 internal class ChartDrawer private constructor(
     private val kind: Int,
@@ -46,7 +47,10 @@
         }
     }
 
-    /** One translucent filled area per series, closed down to the baseline. */
+    /**
+     * One translucent filled area per series, closed down to the baseline, over horizontal guides
+     * at every quarter of [maxValue]. Series lines and markers go on top of all the fills.
+     */
     private fun drawArea(se: DrawScope) {
         // Example: 5 labels on a 300px-wide canvas give lastIndex 4 and xStep (300 - 32) / 4 = 67,
         // so points sit at x = 16, 83, … 284.
@@ -57,26 +61,44 @@
         // padding.
         val lastIndex = maxOf(values.size, 2) - 1
         val xStep = (size.width - 2 * pad) / maxOf(lastIndex, 1)
+        // Step 0 is the baseline and the last step is maxValue, matching the radar rings.
+        for (step in 0..GUIDE_STEPS) {
+            val y = (1f - step.toFloat() / GUIDE_STEPS) * plotHeight + pad
+            se.drawLine(GUIDE_COLOR, Offset(pad, y), Offset(size.width - pad, y), strokeWidth = 1f)
+        }
+        // Lines and markers wait until every fill is down, so a later fill cannot dull them.
+        val traces = mutableListOf<Pair<Color, List<Offset>>>()
         (payload as Iterable<*>).forEachIndexed { seriesIndex, item ->
             val pair = item as Pair<*, *>
-            val fillColor = GenUiRenderer2.resolveColor(seriesIndex, pair.first as String).copy(alpha = 0.4f)
+            val color = GenUiRenderer2.resolveColor(seriesIndex, pair.first as String)
             val path = Path()
             val baseline = size.height - pad
             // Starting and ending on the baseline makes the fill drop to the bottom instead of
             // cutting across the curve.
             path.moveTo(pad, baseline)
-            (pair.second as Iterable<*>).forEachIndexed { index, value ->
+            val points = (pair.second as Iterable<*>).mapIndexed { index, value ->
                 val ratio = ((value as Number).toDouble() / maxValue).coerceIn(0.0, 1.0).toFloat()
-                path.lineTo(index * xStep + pad, (1f - ratio) * plotHeight + pad)
+                Offset(index * xStep + pad, (1f - ratio) * plotHeight + pad)
             }
+            points.forEach { path.lineTo(it.x, it.y) }
             // Closes at the last label's x even when a series has fewer points than labels.
             path.lineTo(lastIndex * xStep + pad, baseline)
             path.close()
-            se.drawPath(path, fillColor)
-        }
-    }
-
-    /** Radar/spider chart with four concentric polygon grid lines. */
+            se.drawPath(path, color.copy(alpha = 0.4f))
+            traces += color to points
+        }
+        for ((color, points) in traces) {
+            drawOpenLine(se, points, color)
+            // Crowded markers would merge into a thick band, but a lone point has no line to
+            // show it and always keeps its marker.
+            if (points.size == 1 || xStep >= 4 * MARKER_RADIUS) drawMarkers(se, points, color)
+        }
+    }
+
+    /**
+     * Radar/spider chart with four concentric polygon grid lines, one spoke per label and a
+     * marker on every supplied value.
+     */
     private fun drawRadar(se: DrawScope) {
         val spokes = values.size
         val cx = se.size.width / 2f
@@ -84,38 +106,48 @@
         // The 12px inset keeps the outer ring and series strokes inside the canvas.
         val radius = se.size.minDimension / 2f - 12f
 
-        for (step in 1 until 5) {
+        for (step in 1..GUIDE_STEPS) {
             val ringPath = Path()
             for (i in 0 until spokes) {
-                // Subtracting π/2 puts spoke 0 straight up, with the rest going clockwise.
-                val angle = 2.0 * Math.PI * i / spokes - Math.PI / 2
-                // Each concentric guide sits at radius*step/4.
-                val pr = radius * step / 4
+                val angle = spokeAngle(i)
+                // Each concentric guide sits at radius*step/GUIDE_STEPS.
+                val pr = radius * step / GUIDE_STEPS
                 val x = cos(angle).toFloat() * pr + cx
                 val y = pr * sin(angle).toFloat() + cy
                 if (i == 0) ringPath.moveTo(x, y) else ringPath.lineTo(x, y)
             }
             ringPath.close()
-            se.drawPath(ringPath, Color(0x33888888), style = Stroke(width = 1f))
+            se.drawPath(ringPath, GUIDE_COLOR, style = Stroke(width = 1f))
+        }
+        // One spoke per label, from the centre to the outer ring's corner.
+        for (i in 0 until spokes) {
+            val angle = spokeAngle(i)
+            val tip = Offset(cos(angle).toFloat() * radius + cx, sin(angle).toFloat() * radius + cy)
+            se.drawLine(GUIDE_COLOR, Offset(cx, cy), tip, strokeWidth = 1f)
         }
 
         for ((seriesIndex, item) in (payload as Iterable<*>).withIndex()) {
             val pair = item as Pair<*, *>
             val color = GenUiRenderer2.resolveColor(seriesIndex, pair.first as String)
             val path = Path()
+            val marked = mutableListOf<Offset>()
             for (i in 0 until spokes) {
-                val angle = 2.0 * Math.PI * i / spokes - Math.PI / 2
+                val angle = spokeAngle(i)
                 // A series shorter than the labels draws its missing points at the centre.
                 val value = (pair.second as List<*>).getOrNull(i) as Double?
                 val pr = ((value ?: 0.0) / maxValue).coerceIn(0.0, 1.0).toFloat() * radius
                 val x = cos(angle).toFloat() * pr + cx
                 val y = sin(angle).toFloat() * pr + cy
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                // Only supplied values get a marker, so a missing one does not pass for a zero.
+                // 0.0 / 0.0 gives NaN, which has no position to mark.
+                if (value != null && !pr.isNaN()) marked += Offset(x, y)
             }
             path.close()
-            // Translucent fill first, then the solid outline on top.
+            // Translucent fill first, then the solid outline and the markers on top.
             se.drawPath(path, color.copy(alpha = 0.25f))
-            se.drawPath(path, color, style = Stroke(width = 2f))
+            se.drawPath(path, color, style = Stroke(width = OUTLINE_WIDTH))
+            drawMarkers(se, marked, color)
         }
     }
 
@@ -146,4 +178,34 @@
             startAngle += sweep
         }
     }
+
+    /** Angle in radians of radar spoke [i], with one spoke per label. */
+    private fun spokeAngle(i: Int): Double {
+        // Subtracting π/2 puts spoke 0 straight up, with the rest going clockwise.
+        return 2.0 * Math.PI * i / values.size - Math.PI / 2
+    }
+
+    /** Solid line through [points] only, without the edges that close a fill to the baseline. */
+    private fun drawOpenLine(se: DrawScope, points: List<Offset>, color: Color) {
+        val line = Path()
+        points.forEachIndexed { index, point ->
+            if (index == 0) line.moveTo(point.x, point.y) else line.lineTo(point.x, point.y)
+        }
+        se.drawPath(line, color, style = Stroke(width = OUTLINE_WIDTH))
+    }
+
+    /** One filled dot per data point. */
+    private fun drawMarkers(se: DrawScope, points: List<Offset>, color: Color) {
+        for (point in points) {
+            se.drawCircle(color, radius = MARKER_RADIUS, center = point)
+        }
+    }
+
+    private companion object {
+        /** Guide levels above zero; the last one stands for maxValue. */
+        const val GUIDE_STEPS = 4
+        const val OUTLINE_WIDTH = 2f
+        const val MARKER_RADIUS = 3f
+        val GUIDE_COLOR = Color(0x33888888)
+    }
 }
